The blur helper gives no diagnostics when a blur fails or is slow. A radius outside the allowed range, or a bitmap whose format does not match the four-channel element, only shows up as a bare exception or a bad image. Cost and sizes are never reported. The helper should log enough context to diagnose these cases without changing how it behaves.

`blurBitmap` scales the source to `width` by `hegiht` and runs `ScriptIntrinsicBlur`, built with `Element.U8_4`, over it. It passes `radius` straight to `setRadius`. The comment there says values outside above-0-to-25 throw. When that happens, the caller gets an exception from deep inside RenderScript. Nothing records the sizes or the radius, and nothing records that `RenderScript.create` and the scaling ran first. The U8_4 element also assumes ARGB_8888 pixels, but the config of the scaled bitmap is never checked or reported. Callers also get no sense of what each call costs. Through the Glide transformation this probably runs for every image load.

I keep behaviour identical and only add logging under a class tag. Before `setRadius` I log an error that names the bad radius when it falls outside (0, 25]. I still call `setRadius`, so the same exception propagates. Clamping the radius would be friendlier, but it changes results for callers, so it is not a logging change. After scaling, I warn when `getConfig()` is not ARGB_8888. `getConfig()` can return null, which the `!=` comparison handles: the warning then prints "null". At the end I log a debug line with the source size, the target size, the radius and the elapsed time from `SystemClock.elapsedRealtime()`. The timer starts at method entry, so the expensive `RenderScript.create` is included. The debug line is guarded by `Log.isLoggable` so the string is only built when debug logging is on. I read the source width and height before `bitmap` is reassigned to the scaled copy.

For the Glide caller, which passes a radius of 20 with an ARGB_8888 bitmap, nothing new is logged by default. With debug enabled, a 400x300 source scaled to 200x150 gives a line like "400x300 -> 200x150, radius 20.0, took N ms". A caller passing 30 still gets the same exception from `setRadius`, but an error log naming 30.0 now comes first. A test should check that the returned bitmap and any thrown exception are unchanged.

The new calls need `android.util.Log` and `android.os.SystemClock` imports plus a `TAG` constant. No public signature changes.

@@ -8,11 +8,15 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 描述：高斯模糊
  */
 public class BlurBitmapUtil {
+
+    private static final String TAG = "BlurBitmapUtil";
 
     private static BlurBitmapUtil sInstance;
 
@@ -37,8 +41,14 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int hegiht) {
+        long start = SystemClock.elapsedRealtime();
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         // Scale the source, then create an output bitmap of the same size
         bitmap = Bitmap.createScaledBitmap(bitmap, width, hegiht, false);
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "blurBitmap: config " + bitmap.getConfig() + " does not match U8_4, blur may fail");
+        }
         // The output bitmap takes its size and config from the scaled source, so the two
         // allocations below match.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
@@ -53,6 +63,9 @@
         //Set the radius of the blur
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw.
+            if (radius <= 0f || radius > 25f) {
+                Log.e(TAG, "blurBitmap: radius " + radius + " is outside (0, 25]");
+            }
             blurScript.setRadius(radius);
         }
         //Start the ScriptIntrinisicBlur
@@ -66,6 +79,10 @@
         allOut.destroy();
         blurScript.destroy();
         rs.destroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blurBitmap: " + srcWidth + "x" + srcHeight + " -> " + width + "x" + hegiht
+                    + ", radius " + radius + ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
         return outBitmap;
     }
 }
